When the now-showing list comes up empty, the user is offered a change of city in a dialog. Nothing ties that dialog to the screen that raised it. It can outlive the page, for example across a rotation. A second empty result stacks another copy on top of the first, and an empty result arriving after the page is gone still tries to open one. Please make the offer appear only while the page's view exists, never more than once at a time, and go away with that view. Its wording and buttons should stay as they are.

Today onEmptyShown builds an AlertDialog from getContext() and shows it straight away, and the dialog that show() returns is thrown away. From then on the fragment has no way to ask whether the offer is still up or to take it down. The window belongs to the host activity's context, so its life is cut loose from the fragment that raised it. That is the single cause behind three separate faults: a dialog that survives its page, a dialog shown twice, and a dialog requested too late.

The plainest example is a rotation while the offer is on screen. Under the present lines nobody dismisses the dialog, so the old activity is destroyed with a window still attached, which Android reports as a leaked window and removes by force. If only the fragment is replaced while the activity stays, it is worse for the user: the offer hangs over another page, and its positive button, which opens the city picker from the host activity, probably no longer has an activity to start from. With the new lines onDestroyView dismisses the dialog first, so neither situation is left behind.

The second example is two calls to onEmptyShown with no answer from the user in between. The base class decides when to call it, probably whenever a load ends with nothing, and a reload can finish under an open dialog. At present two calls give two dialogs, and the user has to dismiss the same question twice. With the new lines the second call finds emptyDialog non-null and showing, and returns, so one dialog remains. The text is a fixed string resource, so there is nothing newer in the second copy that would be lost.

The third case is an empty result that arrives after the view has been destroyed. If the fragment is already detached, getContext() is null and the dialog builder fails with a NullPointerException. If the fragment merely sits on the back stack, the context is still there and the dialog would open with no later onDestroyView to close it until the page is rebuilt. Checking getView() for null covers both, because the view is gone in each of them. A null check on getContext() would miss the back stack case, which is why I prefer the view.

I want one simple rule: the dialog lives no longer than the view. The guard in onEmptyShown and the dismissal in onDestroyView are the two halves of it, and either alone leaves a gap. Moving the offer into a DialogFragment would also tie it to a lifecycle, but it needs a new class and state restoring, and a restored dialog could come back before the new load says whether the list is still empty. A plain field is enough for a message with two buttons.

I test isShowing() instead of only testing the field for null. After the user presses either button the dialog closes but the field still refers to it, so a null test alone would suppress every later offer. Someone who picks another city and again finds nothing should get the question again, and with isShowing() they do. Clearing the field from a dismiss listener would be another way, but that callback is delivered through a message and could clear a newer dialog, so I leave it out.

One point needs checking: getView() is still null while onCreateView runs, so if the base class ever calls onEmptyShown from inside it, the offer would now be skipped. It most likely calls it once a load has finished, by which time the view is set. I dismiss before calling super.onDestroyView(), so the window goes while the fragment is still whole. MovieCollectionFragment creates this fragment through newInstance(location) and keeps it in a field, and none of that is affected.

A test should pin down four things: two consecutive calls leave one dialog showing, destroying the view leaves none, a call after the view is destroyed neither throws nor shows anything, and a call after the user has closed the dialog shows a fresh one. The last matters most, since an overly eager guard would break it silently.

@@ -4,7 +4,8 @@
  * attendance count and an optional text link, and taps pass a URI string to the shared openUri
  * helper. The fragment's overrides supply the empty-state text and dialog, the collection path for
  * the action and the toolbar choice, while the inherited base fragment decides when they are
- * called.
+ * called. The dialog is tied to the fragment's view: it is shown only while the view exists, one
+ * at a time, and is dismissed when the view is destroyed.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -35,6 +36,12 @@
 public class MovieShowingFragment extends MovieAbstractFragment {
 
     /**
+     * The change-of-city dialog last shown for an empty list, or null if none has been shown for
+     * the current view. It may already be closed, so isShowing tells whether it is still up.
+     */
+    private AlertDialog emptyDialog;
+
+    /**
      * The location goes into the arguments bundle under the "location" key, so it is still there
      * when the framework re-creates the fragment, which a constructor argument would not be.
      */
@@ -60,10 +67,20 @@
 
     @Override
     protected final void onEmptyShown() {
+        // An empty result can arrive after the view is gone; a dialog opened then would have no
+        // page behind it and no onDestroyView left to close it.
+        if (getView() == null) {
+            return;
+        }
+        // A second empty result must not stack the same question on top of the open one. Once the
+        // user has closed it, the next empty result asks again.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
         // Offers a change of city when the list is empty: the positive button opens the city
         // picker from the host activity, and the negative button has a null listener, so it only
         // dismisses the dialog.
-        new AlertDialog.Builder(getContext())
+        emptyDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.message_empty_movie_showing)
                 .setPositiveButton(R.string.action_change_city, new DialogInterface.OnClickListener() {
                     @Override
@@ -74,6 +91,17 @@
                 })
                 .setNegativeButton(R.string.notification_centre_discard_ok_button, null)
                 .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it does not close by itself when this
+        // fragment's view goes away.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
